Each render of the edit discount form repeats work whose result does not change. While the amount type dropdown is open, both the mobile and the tablet layout build the same fixed list of offered types again on every pass. The tablet layout also looks up the market stylesheet twice just to style one header. Rendering should stop repeating this work, so that a pass over the form creates less garbage and does fewer lookups. The offered types, their order, the selection behaviour and the look of the header must stay exactly as they are.

Both layouts are plain functions of an `EditDiscountScreenModel`, and `EditDiscountsWorkflow` constructs that model. Rendering therefore probably runs again for each model the workflow emits, and whatever the layout functions compute is computed again each time. That makes their bodies the hot path here, and I want them to do only work that depends on the model.

The clearest offender is `columnItems`. When `screen.isAmountTypeDropdownExpanded` is true, the popover calls `listOf` with `FixedAmount`, `FixedPercentage`, `VariableAmount` and `VariablePercentage`, then walks the result once to add rows. Nothing in that list comes from `screen`. The same literal also stands in both the mobile and the tablet layout, so a change to the offered types has to be made twice, and the comment explaining why `None` is absent sits beside only one of the copies.

The second offender is the tablet header. Its `style` argument calls `marketStylesheet()` once to reach `headerStyle` and a second time to reach `headerStyle.layout`, only to copy both with a horizontal padding of `0.dp`. Unlike the list, this runs on every tablet render, whether or not the dropdown is open. I do not know how expensive a `marketStylesheet()` call is, but both calls happen in the same scope during the same render, so the second one should tell us nothing new.

For the list, I move the four types into one private file-level value, `selectableAmountTypes`, and let both popovers iterate it. A local value shared within one layout would not help, because it would still be rebuilt on each render. Putting the list on the model would widen a constructor that the workflow already calls, for data that never varies. A private value leaves the model and both layout functions with the same signatures. `listOf` returns a read-only list and both layouts only iterate it, so sharing one instance between renders and views is safe.

For the header, I read `marketStylesheet().headerStyle` into a local `headerStyle` and derive both copies from it. I deliberately do not hoist this one to file level. The stylesheet is resolved inside the rendering scope and probably follows the active theme, so a style kept across renders could go stale when the theme changes. One lookup per render keeps the header current and still removes the duplicate. The two `copy` calls remain, since they produce the style with zero padding.

As an example, take five tablet renders with the dropdown open. Today they build five four-element lists and call `marketStylesheet()` ten times for this header. Afterwards they share one list and make five calls. With the dropdown closed, the same five renders build no list today either, so there the gain is only the five stylesheet calls saved. This is a modest saving per pass, and I would not claim more for it without measuring.

The rows themselves must not change. Each one still takes its title and secondary text from the type being iterated, and its click handler still passes the current `screen` to that type's `onClick`. Capturing `screen` inside the loop matters: rows prepared in advance would hold an old model and its old callbacks, which is why I share only the types and not the rows. The order in the shared value is the order both popovers use now, and `None` stays out. The file-level value is initialised once, and the only new dependency at that point is on `AmountType`, which the layouts already use.

A test should pin down what the user sees rather than the allocation. With the dropdown expanded, each layout should offer exactly the four types in the present order, without `None`. Rendering a second model and then tapping a row should invoke `onClick` with that second model, which guards against a stale capture. For the tablet header, it is enough to check that its horizontal padding is still `0.dp`.

@@ -144,6 +144,19 @@
   }
 }
 
+/**
+ * The amount types offered by the dropdown of both layouts, in display order. `None` is not
+ * selectable, so once a type is picked the list cannot return the form to `None`.
+ *
+ * The list does not depend on the screen model, so it is built once instead of on every render.
+ */
+private val selectableAmountTypes = listOf(
+  AmountType.FixedAmount,
+  AmountType.FixedPercentage,
+  AmountType.VariableAmount,
+  AmountType.VariablePercentage,
+)
+
 fun <P> BlueprintContext<P>.editDiscountScreenMobile(screen: EditDiscountScreenModel) {
   marketHeader {
     navIconButton {
@@ -192,17 +205,9 @@
         if (screen.isAmountTypeDropdownExpanded) {
           popover {
             marketModalInset {
-              // Only these four types are offered, in this order; `None` is not selectable, so
-              // once a type is picked the list cannot return the form to `None`.
-              val columnItems = listOf(
-                AmountType.FixedAmount,
-                AmountType.FixedPercentage,
-                AmountType.VariableAmount,
-                AmountType.VariablePercentage,
-              )
               add(
                 VerticalStackUiModel(createParams()).locals(locals).apply {
-                  columnItems.forEach {
+                  selectableAmountTypes.forEach {
                     marketRow {
                       title = string(it.title)
                       secondaryText = string(it.secondaryText)
@@ -264,11 +269,13 @@
   // A 200dp inset keeps the form narrow and centered on wide screens.
   inset(200.dp) {
     vertical {
+      // Looked up once per render, so the header still follows the current stylesheet.
+      val headerStyle = marketStylesheet().headerStyle
       // Zero horizontal padding lines the title up with the fields' edges inside the same inset.
       marketHeader(
         string(R.string.discount_create),
-        style = marketStylesheet().headerStyle.copy(
-          layout = marketStylesheet().headerStyle.layout.copy(horizontalPadding = 0.dp)
+        style = headerStyle.copy(
+          layout = headerStyle.layout.copy(horizontalPadding = 0.dp)
         )
       )
       spacing(16.dp)
@@ -295,15 +302,9 @@
           if (screen.isAmountTypeDropdownExpanded) {
             popover {
               marketModalInset {
-                val columnItems = listOf(
-                  AmountType.FixedAmount,
-                  AmountType.FixedPercentage,
-                  AmountType.VariableAmount,
-                  AmountType.VariablePercentage,
-                )
                 add(
                   VerticalDividersStackUiModel(createParams()).locals(locals).apply {
-                    columnItems.forEach {
+                    selectableAmountTypes.forEach {
                       marketRow(
                         title = string(it.title),
                         secondaryText = string(it.secondaryText),
